The image panel always draws its image with bicubic interpolation, and there is no way to change that. When an image is enlarged, for example pixel art, diagrams or screenshots where every pixel should stay a sharp square, bicubic smoothing blurs the edges. Bilinear is sometimes preferred as a cheaper middle ground. Users of the panel should be able to choose nearest-neighbour, bilinear or bicubic interpolation at any time, with bicubic staying the default. Invalid choices should be rejected immediately rather than failing later during painting. Existing code that never picks an interpolation must look exactly as it does today.

Today paintComponent sets the interpolation rendering hint on the Graphics2D to RenderingHints.VALUE_INTERPOLATION_BICUBIC. It then draws either the compatible copy or the original stretched to width by height. The class Javadoc states this as a fixed property: "This panel uses bicubic interpolation for drawing." Scaling itself is configurable through setScaling, but how the stretched pixels are computed is not. The panel's main job is showing an image at a chosen scale, so the interpolation is a natural part of that configuration, and there is no choice today.

The need is concrete. With setScaling(4.0, 4.0), a 50 x 50 image becomes a 200 x 200 drawing. Under the present lines every source pixel is smeared across its neighbours by the bicubic kernel, so a one-pixel black line on white turns into a soft grey band. With nearest-neighbour interpolation the same line becomes a crisp four-pixel-wide black stripe, which is what someone inspecting pixel data wants. Bilinear is the usual compromise when bicubic is too slow for large images.

I want to keep the standard RenderingHints values as the vocabulary instead of inventing an enum of my own. Graphics2D.setRenderingHint already takes the value as an Object, and callers who know Java2D already know VALUE_INTERPOLATION_NEAREST_NEIGHBOR, VALUE_INTERPOLATION_BILINEAR and VALUE_INTERPOLATION_BICUBIC. A private field holding that Object, initialised to VALUE_INTERPOLATION_BICUBIC, replaces the constant in paintComponent. A public setter and getter expose it.

The field initializer matters for the default. Instance initialisers run before the constructor body, so the value is already bicubic when the constructor calls setImage and setScaling. Any paint afterwards uses bicubic unless the caller changes it. A caller that builds a panel and calls setScaling(1.5, 0.5) gets the same rendering as before: bicubic, width and height unchanged. Nothing in setScaling or setImage has to change, because interpolation only affects painting.

Validation belongs in the setter. RenderingHints.Key offers isCompatibleValue, and KEY_INTERPOLATION accepts exactly the three interpolation values. Something like VALUE_ANTIALIAS_ON, or a plain string, is therefore refused with an IllegalArgumentException at the moment of the call. Without this check, the bad value would only surface inside paintComponent, deep in the Swing paint cycle, where the stack trace no longer points at the caller. Null is not one of the three values, so it is rejected too. The current hint stays untouched whenever the setter throws.

After a valid change the setter calls repaint(). A visible panel otherwise keeps showing the old rendering until something else invalidates it. For a panel that is not yet displayed, repaint is harmless. I do not touch the compatible image: it is an unscaled copy, and interpolation only comes into play in the scaled drawImage call. The choice therefore applies equally to the first paint, which draws the original, and to later paints, which draw the compatible copy. The class Javadoc also becomes false as written, so I reword it to say bicubic is the default and that another interpolation can be chosen.

Edge cases are few. Setting the same value twice just repaints again. Choosing an interpolation at scale 1.0 has no visible effect, because drawImage maps pixels one to one, and that is correct. The getter returns the exact object that was set, so a caller can compare it against the RenderingHints constants with ==, as those are singletons.

A test should pin down four things. A freshly built panel reports VALUE_INTERPOLATION_BICUBIC. After setting VALUE_INTERPOLATION_NEAREST_NEIGHBOR, the getter returns it. Passing VALUE_ANTIALIAS_ON or null throws IllegalArgumentException and leaves the previous value in place. The existing check that setScaling(1.5, 0.5) yields the expected size keeps passing unchanged, showing that interpolation and scaling stay independent.

@@ -13,7 +13,8 @@
  * 
  * <br>
  * Scaling can be applied by setScaling(double widthScaleFactor, double heightScaleFactor).
- * This panel uses bicubic interpolation for drawing.
+ * This panel uses bicubic interpolation for drawing by default; another interpolation
+ * (nearest neighbour or bilinear) can be chosen by setInterpolation(Object interpolationHint).
  */
 public class BufferedImagePanel extends JPanel {
 	/**
@@ -42,6 +43,9 @@
 	/** current vertical scale Factor. */
 	private double verticalScaleFactor;	
 	
+	/** Interpolation used when drawing the scaled image, one of the RenderingHints.VALUE_INTERPOLATION_* values. */
+	private Object interpolationHint = RenderingHints.VALUE_INTERPOLATION_BICUBIC;
+	
 	/**
 	 * Creates a new BufferedImagePanel that gets displayed 1:1.
 	 * @see setScaling
@@ -61,7 +65,7 @@
 		super.paintComponent(g);
 			
 		Graphics2D g2d = ((Graphics2D) g);
-		g2d.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		g2d.setRenderingHint( RenderingHints.KEY_INTERPOLATION, interpolationHint);
 		
 		if(compatibeImage != null){
 			g2d.drawImage(compatibeImage,0,0, width, height, this);
@@ -101,6 +105,29 @@
 	public final double getVerticalScaleFactor() {
 		return verticalScaleFactor;
 	}
+	
+	/**
+	 * Configure the Interpolation used for drawing the scaled Image.
+	 * Accepts RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR,
+	 * RenderingHints.VALUE_INTERPOLATION_BILINEAR and RenderingHints.VALUE_INTERPOLATION_BICUBIC.
+	 * Nearest neighbour keeps hard pixel edges, e.g. for magnified pixel art or diagrams.
+	 * @throws IllegalArgumentException if the hint is no interpolation value
+	 */
+	public final void setInterpolation(Object interpolationHintVal) {
+		if(!RenderingHints.KEY_INTERPOLATION.isCompatibleValue(interpolationHintVal)){
+			throw new IllegalArgumentException("Not an interpolation hint: " + interpolationHintVal);
+		}
+		interpolationHint = interpolationHintVal;
+		// Redraw at once so a visible panel shows the new interpolation.
+		repaint();
+	}
+	
+	/**
+	 * @return The current Interpolation, one of the RenderingHints.VALUE_INTERPOLATION_* values
+	 */
+	public final Object getInterpolation() {
+		return interpolationHint;
+	}
 	/**
 	 * Replaces the current original Image and replaces this
 	 * by the new image. Configures the Panel to display the image
